The app channel tests check each analytics event only by reading whatever RudderStack entry happens to be newest. A call that logs nothing, or logs twice, can go unnoticed as long as the newest entry still matches. Several cases are also untested. Nobody checks that a rejected call leaves the identified user, traits and device token alone. Nobody checks what an event looks like before any identify. The promised "is null" replies for missing ids and emails are covered only for empty ones. The tests should pin all of this down so regressions in the channel's analytics handling show up.

Right now the tests drive the app channel through `call` and judge each event with `has`. That helper reads `last()` and checks that the newest RudderStack entry contains some substrings. Its javadoc already warns that it must follow the call whose event it checks. Nothing enforces that, though. The check passes if the expected entry is newest, and it says nothing about how many entries the call produced. If identify logged its entry twice, the test would not notice. It also would not notice if a later call logged nothing while an earlier entry happened to contain the same substrings.

I want every event-producing call to be checked in one step. The call must answer "ok:null", the RudderStack log must grow by exactly one entry, and only then should `has` inspect that entry. The count comes from `ShadowLog.getLogsForTag("RudderStack").size()`. The file already uses the same call in `errorReplies` to assert that rejected calls log nothing, so no new library or import is needed. I put this in a small `logged()` counter and a `logs(m, args, parts...)` helper built on `call` and `has`. The helper passes the method name as the assertion message, so a failure says which channel method misbehaved.

I could instead put a count assertion after each existing `has` line. That would double the length of the main test and still leave it easy to forget the count next time. Folding the count into one helper keeps the main test readable. It also turns the warning in the javadoc into something the tests actually enforce. I keep `has` itself unchanged, because `logs` builds on it.

In `analyticsMethodsReachRudderStack` I swap the identify, track, alias and screen pairs for `logs` calls with exactly the same substrings, so no check gets weaker. The advertising-id, register-push and reset calls stay as plain `call` assertions. I do not know whether those log anything, so I count only around the calls whose events are checked. The counter is read just before each checked call, which means entries from unchecked calls do not affect the result. Take the identify call with userId "u1". Today it passes when the newest entry contains the identify, plan and address fragments. With the new helper it also needs the entry count to grow by exactly one. The screen call after reset must likewise add exactly one entry carrying `"userId":null` and `"traits":{}`.

The header comment says state set by earlier calls carries over until reset. So the next gap is what a rejected call does to that state. A new test identifies "u1" with plan "gold" and registers token "dt-1". It then sends three rejected calls: identify with an empty id, alias with an empty new id, and event with no arguments. It asserts their exact error replies, reusing the texts from `errorReplies` or its `startsWith` prefix for the event. It also asserts that the log size has not moved. After that, a track event must still carry userId "u1", plan "gold" and deviceToken "dt-1". A successful alias to "u2" must report previousId "u1", which shows the failed alias did not overwrite the id in between. If a rejected identify cleared the user first, the track event would show `"userId":null` and this test would fail where the old ones would not.

A second new test covers a freshly launched activity. Before any identify, the first screen event should already have a null user id and empty traits. The main test shows this only after an explicit reset. `setUp` launches a new activity for every test, so state is probably not carried over from earlier tests. The header comment also speaks of state being shared within a test. If state turns out to be static across tests, this test will show it, and that is worth knowing as well.

In `errorReplies` the comment already says an empty id or email gets the same message as a missing one. Only the empty cases are asserted, though. I add identify, alias and Iterable email calls with an empty argument map. They should give "User id is null", "New user id is null" and "Email is null" with the "err:Analytics error:" prefix. The existing assertion that no RudderStack entries exist stays last, so it now also covers these three calls.

The header comment needs one more sentence. It should say that each checked event call must log exactly one entry and that rejected calls log nothing and leave the shared state in place. The comment above the track event and the one after reset stay true, because the substrings they describe are unchanged.

Edge cases I considered: `logs` counts only RudderStack-tagged entries, so other tags do not disturb the count. The event in the state test includes properties, because `analytics_event` with an empty map is known to be rejected and I do not want the test to depend on whether properties are optional. I make no claims about the advertising id after a rejected call, since that test never sets it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app method channel as Dart would and check the analytics calls
  * through the events logged under the RudderStack tag. Calls within a test share state: the user,
- * device token and advertising id set earlier reappear in later events until reset.
+ * device token and advertising id set earlier reappear in later events until reset. Each checked
+ * event call must log exactly one entry; rejected calls log nothing and leave that state in place.
  */
 package com.calnoren.bank;
 
@@ -38,6 +39,22 @@
     for (String p : parts) assertTrue(e, e.contains(p));
   }
 
+  /** Number of RudderStack entries logged so far in this test. */
+  int logged() {
+    return ShadowLog.getLogsForTag("RudderStack").size();
+  }
+
+  /**
+   * Runs a call that must succeed and log exactly one RudderStack entry, then checks that entry, so
+   * a call that logs nothing or logs twice cannot be judged by another entry.
+   */
+  void logs(String m, Object args, String... parts) throws Exception {
+    int before = logged();
+    assertEquals("ok:null", call(m, args));
+    assertEquals(m, before + 1, logged());
+    has(parts);
+  }
+
   @Test
   public void analyticsMethodsReachRudderStack() throws Exception {
     // Before the secure setting exists the reply is null; the next call shows the setting is read
@@ -45,19 +62,38 @@
     assertEquals("ok:null", call("analytics_advertising_id", null));
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "advertising_id", "ad-1");
     assertEquals("ok:ad-1", call("analytics_advertising_id", null));
-    assertEquals("ok:null", call("analytics_identify", Map.of("userId", "u1", "traits", Map.of("plan", "gold", "address", Map.of("city", "Oslo")))));
-    has("\"type\":\"identify\",\"userId\":\"u1\"", "\"plan\":\"gold\"", "\"address\":{\"city\":\"Oslo\"}");
+    logs("analytics_identify", Map.of("userId", "u1", "traits", Map.of("plan", "gold", "address", Map.of("city", "Oslo"))),
+        "\"type\":\"identify\",\"userId\":\"u1\"", "\"plan\":\"gold\"", "\"address\":{\"city\":\"Oslo\"}");
     assertEquals("ok:null", call("analytics_register_push", Map.of("token", "dt-1")));
-    assertEquals("ok:null", call("analytics_event", Map.of("name", "paid", "properties", Map.of("amount", 5))));
     // The track event carries the identified user and traits, the registered device token and the
     // advertising id from the earlier calls.
-    has("\"type\":\"track\",\"event\":\"paid\",\"userId\":\"u1\"", "\"plan\":\"gold\"", "\"properties\":{\"amount\":5}", "\"deviceToken\":\"dt-1\"", "\"advertisingId\":\"ad-1\"");
-    assertEquals("ok:null", call("analytics_alias", Map.of("newId", "u2")));
-    has("\"type\":\"alias\",\"userId\":\"u2\"", "\"previousId\":\"u1\"");
+    logs("analytics_event", Map.of("name", "paid", "properties", Map.of("amount", 5)),
+        "\"type\":\"track\",\"event\":\"paid\",\"userId\":\"u1\"", "\"plan\":\"gold\"", "\"properties\":{\"amount\":5}", "\"deviceToken\":\"dt-1\"", "\"advertisingId\":\"ad-1\"");
+    logs("analytics_alias", Map.of("newId", "u2"), "\"type\":\"alias\",\"userId\":\"u2\"", "\"previousId\":\"u1\"");
     assertEquals("ok:null", call("analytics_reset", null));
-    assertEquals("ok:null", call("analytics_screen", Map.of("name", "Home")));
     // After reset the user id is null and the traits are empty.
-    has("\"type\":\"screen\",\"event\":\"Home\",\"userId\":null", "\"traits\":{}");
+    logs("analytics_screen", Map.of("name", "Home"), "\"type\":\"screen\",\"event\":\"Home\",\"userId\":null", "\"traits\":{}");
+  }
+
+  @Test
+  public void failedCallsKeepState() throws Exception {
+    logs("analytics_identify", Map.of("userId", "u1", "traits", Map.of("plan", "gold")), "\"userId\":\"u1\"");
+    assertEquals("ok:null", call("analytics_register_push", Map.of("token", "dt-1")));
+    int before = logged();
+    // Rejected calls log nothing and leave the user, traits and device token in place.
+    assertEquals("err:Analytics error:User id is null", call("analytics_identify", Map.of("userId", "")));
+    assertEquals("err:Analytics error:New user id is null", call("analytics_alias", Map.of("newId", "")));
+    assertTrue(call("analytics_event", Map.of()).startsWith("err:Analytics error:"));
+    assertEquals(before, logged());
+    logs("analytics_event", Map.of("name", "paid", "properties", Map.of("amount", 5)),
+        "\"type\":\"track\",\"event\":\"paid\",\"userId\":\"u1\"", "\"plan\":\"gold\"", "\"deviceToken\":\"dt-1\"");
+    logs("analytics_alias", Map.of("newId", "u2"), "\"userId\":\"u2\"", "\"previousId\":\"u1\"");
+  }
+
+  @Test
+  public void freshActivityHasNoUser() throws Exception {
+    // Without any identify the first event already has a null user id and empty traits.
+    logs("analytics_screen", Map.of("name", "Home"), "\"type\":\"screen\",\"event\":\"Home\",\"userId\":null", "\"traits\":{}");
   }
 
   @Test
@@ -75,6 +111,9 @@
     assertTrue(call("analytics_event", Map.of()).startsWith("err:Analytics error:"));
     assertEquals("err:Analytics error:New user id is null", call("analytics_alias", Map.of("newId", "")));
     assertEquals("err:Analytics error:Email is null", call("iterable_register_email", Map.of("email", "")));
+    assertEquals("err:Analytics error:User id is null", call("analytics_identify", Map.of()));
+    assertEquals("err:Analytics error:New user id is null", call("analytics_alias", Map.of()));
+    assertEquals("err:Analytics error:Email is null", call("iterable_register_email", Map.of()));
     assertEquals("ni", call("nope", null));
     assertTrue(ShadowLog.getLogsForTag("RudderStack").isEmpty());
   }
